When a search fails with a server error, the user sees a message in Arabic only if the device language is Arabic, and in English otherwise. Screens cannot choose the language themselves, for example to follow an in-app language setting. If the server leaves out the one key that is looked up, a real server message is replaced by the generic "try again" text, even when another language is present. Callers should be able to choose the language to show. Without a choice, the device language should be used when the server supplies it, with English as the fallback.

Today the error branch of the success listener decides the message language in one hard-wired step. If `Locale.getDefault ().getLanguage ()` equals "ar", it reads `getString ("ar")` from the `message` object. Otherwise it reads `getString ("en")`. Both lookups go through `getJSONObject` and `getString`, so a missing object or key throws. The catch block then reports `R.string.message_try_again`. The comment there says this, and it is accurate for the present lines.

I see three problems. First, the caller has no way to influence the choice. The instance only carries a context and a tag. A screen that shows the app in a language other than the device's still gets messages chosen by the device locale. Second, the server may send more than "ar" and "en". Any other device language is forced to English even when the server supplied a matching entry. Third, the lookup is all-or-nothing. An Arabic device whose reply holds only "en" gets the generic retry text instead of the real explanation that is sitting in the reply. An "ar" value that is an empty string is also passed straight to the callback as an empty error.

The fix belongs in this class because the language choice is made here, inside the listener, and nowhere else. I want one private helper that takes the `message` object and returns the text to show. The listener's else branch then shrinks to a single `callback.onResult ("error", pickMessage (jsonObject.getJSONObject ("message")))`. Keeping `getJSONObject ("message")` at the call site means a reply with no message object still throws into the existing catch. That path, and its logging and retry text, stay exactly as they are.

The helper tries candidates in a fixed order. The first is the preferred language stored on the instance, if any. The second is the device's default language. The last is "en". For each candidate it skips empty codes and keys for which `isNull` is true, which covers both a missing key and an explicit JSON null. It takes `optString` and returns the first non-empty value. If nothing is usable, it throws a `JSONException`. The reason to throw rather than return null is that the surrounding try/catch already turns any parse trouble into the retry message with a log line. Reusing that path avoids a second, slightly different failure route.

I considered adding "ar" as a final fallback after "en". I am leaving it out. An English or French user who gets no usable "en" entry would rather see the generic retry text in their own language than a server string in a script they may not read. The fallback chain only ever ends at English, which matches what non-Arabic devices get today.

For the caller-facing option I want a stored preference rather than a new parameter on `searchShows`. The fragment that drives smart search builds one instance with the class name as tag and calls `searchShows (query, "true", …)`. That call must keep compiling and behaving the same. A setter, a matching getter and a three-argument constructor that delegates to the existing two-argument one all leave that code untouched. The preference only matters when a screen opts in. The setter trims and lowercases with `Locale.ROOT` so that "AR " and "ar" mean the same thing. A value that is null or blank after trimming clears the preference back to null, so "no preference" has a single representation. I normalise before the `StringUtils.isEmpty` check so that whitespace-only input is also treated as cleared, whatever that helper does with blanks.

Nothing about the request changes. The body still holds the device info plus `word` and the optional `smart_search`. It is encrypted once and returned from the body override as before. The language preference is purely a client-side choice of which already-received string to display, so the server contract is untouched. The success paths for result codes 0 and 1 are untouched too, as is the empty-response branch that chooses between retry and no-internet messages.

Here is an example with a French device, no preference set, and a reply with result 2 and message {"ar": "…", "en": "Not found", "fr": "Introuvable"}. Today the callback receives ("error", "Not found"). With the helper it receives ("error", "Introuvable"), because the device language "fr" is tried before "en". That is a difference a caller on such a device will notice. It is the intended one, and the task states it.

A second example uses an Arabic device and a reply whose message is {"en": "Not found"}. Today `getString ("ar")` throws, the catch logs the exception, and the callback gets the retry string. With the helper, "ar" is skipped as null, "en" is found, and the callback gets ("error", "Not found"). If the same Arabic device has called `setMessageLanguage ("en")` and the reply carries both keys, it now gets the English text, which it could never get before.

There are edge cases to keep straight. An Arabic device whose reply has both "ar" and "en" with no preference still gets the Arabic text, as today. A non-Arabic device whose reply carries a usable "en" and no entry for its own language still gets English, as today. A reply whose message object lacks any usable candidate still ends in the retry message, but now through the thrown `JSONException` rather than a lookup failure. The log line in the catch will show the new exception text. Empty-string entries are now skipped instead of being delivered as blank errors. A preference equal to the device language simply tries the same key twice, which is harmless.

A few comments need mending. The comment before the old if/else described the Arabic-only rule and the missing-key throw. It becomes a short note that points to the helper for the order and keeps the statement that failures go to the catch. The class header says any other code passes "a localized server message". I want it to say how the language is chosen. The `SearchCallback` doc should mention that the error text follows that language choice. The new field and methods get Javadoc in the file's existing style.

A unit test should pin down the order of candidates. Preference first, then device language, then "en". It should check that null, missing and empty entries are skipped. It should check that a message object with no usable entry results in the retry string rather than an empty error. It should check that the setter turns blank input into no preference and that "EN " is stored as "en". It should confirm that constructing with two arguments and the class-name tag behaves exactly as before on an English device.

@@ -2,9 +2,10 @@
  * Sends one encrypted search request to the searchShows endpoint under the configured base URL,
  * and reports the outcome through a two-string callback. The body is the device info JSON plus
  * word and an optional smart_search, encrypted with AesCipher. The reply is decrypted, and result
- * codes 0 and 1 both pass the data string with status "success"; any other code passes a localized
- * server message with status "error". The request is queued through RequestQueueManager under the
- * instance's tag.
+ * codes 0 and 1 both pass the data string with status "success"; any other code passes the server
+ * message with status "error", in the language preferred by the caller when one is set, otherwise in
+ * the device's default language, falling back to English. The request is queued through
+ * RequestQueueManager under the instance's tag.
  */
 package com.zallavan.livedrama.network2;
 
@@ -35,6 +36,11 @@
 
     private final Context context;
     /**
+     * Lowercase language code tried first when picking the text of a server error message, or null
+     * when the device's default language should be tried first.
+     */
+    private String messageLanguage;
+    /**
      * Falls back to the class name when the constructor receives an empty tag; the tag labels the
      * request and its queue entry.
      */
@@ -46,6 +52,32 @@
             this.tag = tag;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the language preferred for server error
+     * messages. See setMessageLanguage.
+     */
+    public ShowSearch(Context context, String tag, String messageLanguage) {
+        this (context, tag);
+        setMessageLanguage (messageLanguage);
+    }
+
+    /**
+     * Sets the language code (for example "ar" or "en") tried first when picking the text of a
+     * server error message. The code is trimmed and lowercased. A null or blank value clears the
+     * preference, so the device's default language is tried first again.
+     */
+    public void setMessageLanguage(String messageLanguage) {
+        String language = messageLanguage == null ? null : messageLanguage.trim ().toLowerCase (Locale.ROOT);
+        this.messageLanguage = StringUtils.isEmpty (language) ? null : language;
+    }
+
+    /**
+     * Returns the preferred language for server error messages, or null when none is set.
+     */
+    public String getMessageLanguage() {
+        return messageLanguage;
+    }
+
     public static String getClassName() {
         return ShowSearch.class.getName ();
     }
@@ -53,7 +85,8 @@
 
     /**
      * status is "success" or "error". On success, result is the server's data string; on error, it
-     * is a message meant for display.
+     * is a message meant for display. Server error messages follow the preferred language set on the
+     * instance, then the device's default language, then English.
      */
     public interface SearchCallback {
         void onResult(String status, String result);
@@ -103,14 +136,10 @@
                                 } else if (jsonObject.getInt ("result") == 1) {
                                     callback.onResult ("success", jsonObject.getString ("data"));
                                 } else {
-                                    // Only an Arabic default locale gets the "ar" message; every
-                                    // other language gets "en". A missing message key throws into
-                                    // the catch below.
-                                    if (Locale.getDefault ().getLanguage ().equals ("ar")) {
-                                        callback.onResult ("error", jsonObject.getJSONObject ("message").getString ("ar"));
-                                    } else {
-                                        callback.onResult ("error", jsonObject.getJSONObject ("message").getString ("en"));
-                                    }
+                                    // The message object is keyed by language code; pickMessage
+                                    // decides which entry is shown. A missing message object, or
+                                    // one with no usable entry, throws into the catch below.
+                                    callback.onResult ("error", pickMessage (jsonObject.getJSONObject ("message")));
                                 }
                             } catch (Exception e) {
                                 m.a.a.a ("Demo_test: Networking: %s: Exception = %s", tag, e.getMessage ());
@@ -158,4 +187,28 @@
         stringRequest.O (tag);
         RequestQueueManager.getInstance (context).addToRequestQueue (stringRequest, tag);
     }
+
+    /**
+     * Picks the error text from the server's message object. The preferred language set on this
+     * instance is tried first, then the device's default language, then "en". Entries that are
+     * missing, null or empty are skipped. Throws JSONException when no candidate has usable text,
+     * so the caller's catch reports the generic retry message.
+     */
+    private String pickMessage(JSONObject messages) throws JSONException {
+        String[] candidates = {
+                messageLanguage,
+                Locale.getDefault ().getLanguage (),
+                "en"
+        };
+        for (String language : candidates) {
+            if (StringUtils.isEmpty (language) || messages.isNull (language)) {
+                continue;
+            }
+            String message = messages.optString (language);
+            if (!StringUtils.isEmpty (message)) {
+                return message;
+            }
+        }
+        throw new JSONException ("No usable error message for the preferred languages");
+    }
 }
